Screen captures do too much work on the main thread and do not clean up after themselves. The JPEG is encoded and written there, so the interface can stall. The bitmap is never released explicitly, every captured file stays in the cache folder, and a failed encode still resolves with a URI.

Saving should happen away from the main thread, and each capture should release its bitmap. A failed save should reject and leave no partial file. Captures should live in their own cache subfolder, with those older than a day removed after later captures, so callers must copy anything they want to keep longer.

The header describes the capture as three steps, and the last two are where the cost sits. `captureWithPixelCopy` allocates an `ARGB_8888` bitmap as large as the view and passes `PixelCopy.request` a handler on the main looper. On success the callback calls `saveBitmapAndResolve` directly, so JPEG compression and the file write both run on the main thread. The comment above the request says so itself.

That matters because the bitmap covers the whole root view. For a 1080x2400 view it holds 1080 * 2400 * 4 bytes, which is 10,368,000 bytes of pixels. Encoding that many pixels at quality 70 and writing the result to storage can easily outlast a frame, and the main thread can neither draw nor handle touches meanwhile. The stall falls right after a capture, when the user is probably still interacting with the screen.

The second weakness is what a capture leaves behind. Nothing calls `recycle` on the bitmap, neither after a save nor when `PixelCopy` reports a failure, so the pixel memory waits for the garbage collector. On disk, each capture gets a random UUID name in the cache folder, and the comment there admits that nothing deletes the files. Android may clear the cache when space runs short, but until then the folder grows with every capture.

The third weakness is in the save itself. `bitmap.compress` returns a `Boolean` that the present code ignores. If it returns `false`, the code flushes, closes the stream and resolves the promise with the URI of an empty or truncated file, which JavaScript cannot distinguish from a good capture. If an exception occurs halfway through writing, the promise is rejected, but the partial file stays in the cache.

The smallest change for the thread problem would be to give `PixelCopy.request` a handler on a background `HandlerThread`. That would work, but the module would then own a looper whose only job is to run one callback. It would also make a late callback awkward: once the looper has quit, a posted callback is dropped and the promise is never settled. I prefer to keep the callback on the main looper and have it hand the bitmap to an executor, because a refused hand-over raises `RejectedExecutionException`, which I can turn into a rejection.

I choose a single-thread executor over a pool. Captures are large, and encoding several at once would make them compete for the CPU while all their bitmaps stay in memory. One thread saves them in the order in which their copies complete. The executor starts its thread only when the first save arrives, so a session that never captures anything pays almost nothing. If captures are requested faster than they can be saved, their bitmaps wait in the queue, but each one is recycled as soon as its own save ends.

The executor needs an end as well as a beginning. Overriding `invalidate` is the natural place, since React Native calls it when the module is torn down, for instance on a reload. I use `shutdown` rather than `shutdownNow`, so saves that are already queued still run and settle their promises. A copy that completes after teardown is refused, and in that case the bitmap is recycled and the promise is rejected with the existing `SAVE_BITMAP_FAILED` code. Starting the worker thread can itself fail with an `OutOfMemoryError`, so the hand-over handles that too and keeps the header's claim that every path settles the promise.

Ownership of the bitmap has to be clear, because recycling too early would break the encode. Until the copy is reported, `captureWithPixelCopy` owns it and recycles it if the request throws or the copy fails. After a successful hand-over, `saveBitmapAndResolve` owns it and recycles it in a `finally` block. The allocation can throw before any bitmap exists, so the outer variable is nullable and the catch blocks use a safe call. A separate non-null `target` is what the callback captures, which avoids reading a mutable variable inside the lambda.

For the files, I want to delete only what this module wrote. Today the captures sit directly in the cache folder, where other code probably keeps files too, and a UUID with a `.jpg` extension is weak evidence of ownership. A `screen_captures` subfolder settles that: everything in it comes from this path, and the cleanup never has to judge anyone else's file. Captures that earlier versions of the app left in the cache root are not touched, since I cannot safely tell them apart from other files.

An age limit suits the use better than deleting all earlier captures each time. JavaScript may still be displaying or uploading a recent capture when the next one is taken, and removing it then would break a URI that was only just handed out. One day is generous for that, while still bounding the growth. It does change what callers can rely on: a URI stored for longer than a day may stop working after a later capture. Any caller that keeps captures for long should be checked for this.

The cleanup runs on the worker after the save, so the promise is already settled and JavaScript does not wait for it. `listFiles` returns `null` when the folder is missing or unreadable, and the safe call covers that. A `delete` that fails simply leaves the file for the cleanup that follows the next capture. The file just written has a fresh modification time, so it survives its own cleanup.

Take a successful capture of the 1080x2400 view. Under the present lines the main thread encodes the pixels, writes a UUID-named `.jpg` into the cache root and resolves its `file://` URI, and the bitmap lingers. Under the new lines the main thread only queues the save. The worker writes the same kind of file under `screen_captures`, resolves its URI, recycles the bitmap and then removes old captures. The quality stays at 70 and the URI is built in the same way.

Now take a capture for which `compress` returns `false`. The present code resolves with a URI that points to a broken file. The new code throws an `IOException` inside the `use` block, so the stream is closed first, then the file is deleted and the promise is rejected with `SAVE_BITMAP_FAILED`. Failure to create the subfolder takes the same route. The codes and messages for the existing failures stay as they are, so JavaScript that switches on them needs no change.

Tests should pin down the behaviour that a caller can observe. A successful capture should resolve once, with a URI inside the subfolder, and the save should run on a thread other than the main one. A bitmap that cannot be compressed should lead to one rejection and no leftover file. With one file dated two days ago and another dated an hour ago in the folder, a new capture should remove only the older one. A copy that completes after `invalidate` should reject rather than leave the promise pending.

@@ -2,7 +2,8 @@
  * Provides the React Native module "Config", which JavaScript calls to send the app to the
  * background, capture the screen or read settings. A screen capture runs in three steps:
  * captureScreen moves to the UI thread, captureWithPixelCopy copies the window into a bitmap, and
- * saveBitmapAndResolve writes a JPEG to the cache folder. The capture's promise is resolved or
+ * saveBitmapAndResolve writes a JPEG to a cache subfolder on a worker thread. Captures older than
+ * a day are deleted after a later save. The capture's promise is resolved or
  * rejected once on every path, including a missing activity and out-of-memory errors. getAllConfig
  * returns fixed app values together with the device's build info.
  */
@@ -29,12 +30,21 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 class ConfigModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
   private var mContext: ReactApplicationContext? = null
+
+  // Saves captures one at a time, away from the main thread. The thread starts with the first save.
+  private val captureExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "ConfigCapture")
+  }
 
   override fun getName(): String {
     return NAME
@@ -48,6 +58,12 @@
 
   override fun initialize() {
     super.initialize()
+  }
+
+  override fun invalidate() {
+    // Saves that are already queued still finish and settle their promises; later ones are refused.
+    captureExecutor.shutdown()
+    super.invalidate()
   }
 
   @ReactMethod
@@ -68,41 +84,88 @@
     // The decor root usually sits at (0,0), so a 1080x2400 view gives Rect(0,0,1080,2400) in
     // window coordinates.
     val rect = Rect(x, y, x + view.width, y + view.height)
+    var bitmap: Bitmap? = null
 
     try {
       // A view with no size, or too little memory, is rejected below.
-      val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-      // The callback runs on the main looper, so saving the bitmap also happens on the main
-      // thread.
-      PixelCopy.request(window, rect, bitmap, { copyResult ->
+      val target = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+      bitmap = target
+      // The callback runs on the main looper and only hands the bitmap over, so encoding and file
+      // access stay off the main thread.
+      PixelCopy.request(window, rect, target, { copyResult ->
         if (copyResult == PixelCopy.SUCCESS) {
-          saveBitmapAndResolve(bitmap, promise)
+          saveOnWorker(target, promise)
         } else {
+          target.recycle()
           promise.reject("PIXELCOPY_FAILED", "PixelCopy failed with result: $copyResult")
         }
       }, Handler(Looper.getMainLooper()))
 
     } catch (e: Exception) {
+      bitmap?.recycle()
       promise.reject("PIXELCOPY_EXCEPTION", "Failed to capture with PixelCopy", e)
     } catch (oom: OutOfMemoryError) {
+      bitmap?.recycle()
       promise.reject("OUT_OF_MEMORY", "Failed to create bitmap due to an OutOfMemoryError.", oom)
     }
   }
 
+  private fun saveOnWorker(bitmap: Bitmap, promise: Promise) {
+    try {
+      captureExecutor.execute {
+        saveBitmapAndResolve(bitmap, promise)
+        deleteOldCaptures()
+      }
+    } catch (e: RejectedExecutionException) {
+      // The module was invalidated while the window was being copied.
+      bitmap.recycle()
+      promise.reject("SAVE_BITMAP_FAILED", "Failed to save bitmap", e)
+    } catch (oom: OutOfMemoryError) {
+      // The worker thread could not be started.
+      bitmap.recycle()
+      promise.reject("OUT_OF_MEMORY", "Failed to save bitmap due to an OutOfMemoryError.", oom)
+    }
+  }
+
+  private fun captureDir(): File = File(reactApplicationContext.cacheDir, CAPTURE_DIR)
+
+  // Runs on the worker thread and recycles the bitmap on every path.
   private fun saveBitmapAndResolve(bitmap: Bitmap, promise: Promise) {
-    try {
-      // A random UUID name keeps captures from overwriting each other; nothing here deletes the
-      // files.
-      val file = File(reactApplicationContext.cacheDir, UUID.randomUUID().toString() + ".jpg")
+    var file: File? = null
+    try {
+      val dir = captureDir()
+      if (!dir.isDirectory && !dir.mkdirs()) {
+        throw IOException("Failed to create the capture folder")
+      }
+      // A random UUID name keeps captures from overwriting each other.
+      file = File(dir, UUID.randomUUID().toString() + ".jpg")
       FileOutputStream(file).use { out ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out) // Compress to JPEG with quality of 70
+        // Compress to JPEG with quality of 70; false means that the file is not usable.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+          throw IOException("Failed to encode the bitmap as JPEG")
+        }
         out.flush()
       }
       promise.resolve(Uri.fromFile(file).toString())
     } catch (e: Exception) {
+      file?.delete()
       promise.reject("SAVE_BITMAP_FAILED", "Failed to save bitmap", e)
     } catch (oom: OutOfMemoryError) {
+      file?.delete()
       promise.reject("OUT_OF_MEMORY", "Failed to save bitmap due to an OutOfMemoryError.", oom)
+    } finally {
+      bitmap.recycle()
+    }
+  }
+
+  private fun deleteOldCaptures() {
+    val cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+    // listFiles returns null when the folder is missing or cannot be read.
+    captureDir().listFiles()?.forEach { file ->
+      if (file.lastModified() < cutoff) {
+        // A file that cannot be deleted now is tried again after the next capture.
+        file.delete()
+      }
     }
   }
 
@@ -152,5 +215,11 @@
      * JavaScript finds the module under this name through getName.
      */
     const val NAME = "Config"
+
+    // Only captures are stored in this cache subfolder, so the cleanup touches no other files.
+    private const val CAPTURE_DIR = "screen_captures"
+
+    // One day, which leaves JavaScript time to show or upload a capture.
+    private const val CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000
   }
 }
